Copying the SMS reply or looking up a home's settings crashes when any of the reply arrays holds a null entry, which a partly filled reply can contain. A null entry should stay null in the copy, and the lookup should pass over it rather than fail.

The reply object is copied by clone, which walks mPackageItems, mPackageHisRecds and mHomeInfos. For each element it calls clone on that element directly. The arrays themselves are checked for null, but their entries are not. So one empty slot in any of them throws a NullPointerException, and the manager cannot hand out its copy at all. findHomeInfo has the same weakness: the loop calls info.getHomeId() on every element, so a null slot ahead of the wanted home crashes the lookup. That breaks the promise that the method never returns null and always returns an entry. Several screens call it straight from their setup code.

The copy already has an idiom for a value that may be absent. mPackageRemain is cloned with a null-check ternary. I apply the same ternary to each array element, so a null entry stays a null entry and the copy keeps the same length and positions as the source. I could instead compact the arrays or drop the null entries, but then a copy would no longer match the original index for index, and callers that index both would drift. In findHomeInfo I skip null entries inside the existing condition. That keeps the first-match rule and the fallback of a fresh entry carrying only the home id when nothing matches.

The comment beside mPackageRemain says null is handled inline only because it is a single object. Once elements get the same treatment that reason is no longer true, so I reword it. The findHomeInfo comment also gains a note that empty slots are passed over.

Take mPackageItems = {itemA, null}. Today clone throws at index 1. Afterwards the copy holds {a fresh copy of itemA, null}. Take mHomeInfos = {null, homeB} where homeB has id 5. Today findHomeInfo(5) throws at index 0. Afterwards it returns homeB itself. findHomeInfo(7) on the same array returns a new entry with mHomeId 7. A test should cover both cases and confirm that a copied non-null element is a distinct object from the source element.

@@ -36,18 +36,19 @@
             ret.mPackageItems = mPackageItems.clone();
 
             for (int i = 0; i < mPackageItems.length; ++i) {
-                ret.mPackageItems[i] = mPackageItems[i].clone();
+                // An empty slot in the reply stays empty in the copy.
+                ret.mPackageItems[i] = (mPackageItems[i] == null ? null : mPackageItems[i].clone());
             }
         }
 
-        // Unlike the arrays, this is a single object, so null is handled inline.
+        // A missing balance stays null in the copy, just like an empty array slot.
         ret.mPackageRemain = (mPackageRemain == null ? null: mPackageRemain.clone());
 
         if (mPackageHisRecds != null) {
             ret.mPackageHisRecds = mPackageHisRecds.clone();
 
             for (int i = 0; i < mPackageHisRecds.length; ++i) {
-                ret.mPackageHisRecds[i] = mPackageHisRecds[i].clone();
+                ret.mPackageHisRecds[i] = (mPackageHisRecds[i] == null ? null : mPackageHisRecds[i].clone());
             }
         }
 
@@ -55,7 +56,7 @@
             ret.mHomeInfos = mHomeInfos.clone();
 
             for (int i = 0; i < mHomeInfos.length; ++i) {
-                ret.mHomeInfos[i] = mHomeInfos[i].clone();
+                ret.mHomeInfos[i] = (mHomeInfos[i] == null ? null : mHomeInfos[i].clone());
             }
         }
 
@@ -65,10 +66,10 @@
     @NonNull
     public ClibSmsHomeInfo findHomeInfo(int homeId) {
         // Returns the first match, which is the live element rather than a copy, so changes to it
-        // show up in mHomeInfos.
+        // show up in mHomeInfos. Empty slots in mHomeInfos are passed over.
         if (!SysUtils.Arrays.isEmpty(mHomeInfos)) {
             for (ClibSmsHomeInfo info : mHomeInfos) {
-                if (homeId == info.getHomeId()) {
+                if (info != null && homeId == info.getHomeId()) {
                     return info;
                 }
             }
